The View all action on the mini essay prompt list always answers with an animated scroll that lines up the first visible prompt with the top of the list. It does this even when the user has removed animations in the system settings. A screen reader is also never told where the list ended up.

Please make this scroll respect both settings. With animations removed, the prompt should land at the top without movement. With touch exploration on, it should also land there at once, and the screen reader should move to that prompt. Everyone else should keep today's smooth scroll.

The list reaction lives in restoreScrollPosition. It asks the LinearLayoutManager for the first visible position, returns if that is RecyclerView.NO_POSITION, and otherwise hands a LinearSmoothScroller with SNAP_TO_START to startSmoothScroll. No system setting is consulted between the position check and the start of the scroll, so every user gets the same animation.

That matters because RecyclerView drives a smooth scroll with its own per-frame stepping and not with an Animator. The animator duration scale, which Android sets to 0 when a user removes animations, therefore has no effect on it. Ordinary property animations end immediately under that setting, but this scroll still moves, so the screen has to check the setting itself.

The screen reader case is a related gap. The function moves content but never says which item is now the relevant one. With touch exploration on, accessibility focus probably stays on the control that was tapped, while the list shifts elsewhere on the screen. The function already knows the position it aligns to, so it is the natural place to move focus to that item.

For the jump I use scrollToPositionWithOffset(position, 0) on the same layout manager. An offset of 0 puts the item's top edge at the start of the list after its padding, which is where SNAP_TO_START brings it. Plain scrollToPosition is shorter, but it only guarantees that the item becomes visible. The first visible item usually is visible already, at least in part, so a half-hidden prompt could stay half hidden. Setting a very high speed on the smooth scroller is another possibility, but it would still run as a scroll over frames and would be harder to reason about.

Take the example from the existing comment, with item 3 as the first visible item and, say, 40 pixels of it above the top edge. Today position is 3 and the scroller animates those 40 pixels whatever the settings are. With an animator scale of 0f, the new check is true, scrollToPositionWithOffset(3, 0) runs, and item 3 is at the top after the next layout. With a scale of 1f and touch exploration off, both checks are false and execution reaches the same LinearSmoothScroller as before.

I read the scale through Settings.Global.getFloat with a default of 1f, so a device that has never stored the value counts as having animations on. The comparison is with exactly 0f. A scale of 0.5f means that the user wants faster animations, not none, so that user keeps the smooth scroll. ValueAnimator.areAnimatorsEnabled would be a neater call, but it needs API 26, and I would have to check the minimum SDK before relying on it. For the same reason I fetch AccessibilityManager by service name and not by class.

With touch exploration on I jump even if animations are enabled. Focusing an item while the list is still moving would mean waiting for the scroll to settle, and SmoothScroller's onStop is not a reliable signal, because it can arrive before the last snapping movement has finished. After a jump there is only one layout pass to wait for. scrollToPositionWithOffset requests that layout, so work posted to the list afterwards runs once the pass is done. The posted block then looks up the view by position and performs ACTION_ACCESSIBILITY_FOCUS on it.

A few edges need care. The NO_POSITION return stays ahead of the new branch, so an empty list neither jumps nor moves focus. In the posted block, findViewByPosition can return null if the list has changed in the meantime, and the safe call then does nothing. The block uses the list passed to it and not the fragment's binding property, so it cannot reach a binding from a later view. Neither setting is kept between calls, so a change made while the screen is open applies to the next View all.

The two checks and the focus move become private functions, which keeps the scroll function readable. The injection code that refers to this fragment uses only its type, so nothing outside has to follow. The comment above restoreScrollPosition says that it smoothly scrolls, which will no longer hold in every case, so it has to describe both outcomes. The class overview gets a sentence about the settings as well.

A test should pin down three cases with a partly hidden first item. With the scale at 0f, the item's top is at the list start after one layout and no smooth scroll is running. With the scale at 1f and touch exploration off, layoutManager.isSmoothScrolling is true right after the call. With touch exploration on, the view at that position holds accessibility focus. I would also try the last case on a device with a screen reader, because whether focus stays on the item's root view probably depends on how the item layout groups its children.

@@ -4,13 +4,18 @@
  * shared with sibling screens: one supplies the saved essays, the other records the current
  * registration screen. The binding exists only after onCreateView, and onViewCreated wires the
  * footer link, adapter and event observer before it calls initialize with the navigation payload.
+ * The scroll after View all follows the user's animation and touch exploration settings.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.landing
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -115,7 +120,9 @@
         )
     }
 
-    // Smoothly scrolls so that the first visible item snaps to the start of the list.
+    // Runs for Event.ViewAll and brings the first visible item to the start of the list. The move is
+    // a smooth scroll, unless the user has removed animations or uses touch exploration. In those
+    // cases the list jumps, and with touch exploration the item also receives accessibility focus.
     private fun restoreScrollPosition() {
         binding.essayList.apply {
             val layoutManager = (layoutManager as LinearLayoutManager)
@@ -123,6 +130,16 @@
             // there is nothing to scroll to.
             val position = layoutManager.findFirstVisibleItemPosition()
             if (position == RecyclerView.NO_POSITION) return
+            val touchExploration = isTouchExplorationEnabled(context)
+            if (touchExploration || areAnimationsRemoved(context)) {
+                // Offset 0 places the item's top edge where SNAP_TO_START would, but within a
+                // single layout pass.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                if (touchExploration) {
+                    moveAccessibilityFocusTo(this, position)
+                }
+                return
+            }
             // SNAP_TO_START moves the target item's top edge to the list's top. For example, if
             // item 3 is half scrolled off the top, it scrolls back until item 3 is fully shown at
             // the start.
@@ -132,6 +149,36 @@
             smoothScroller.targetPosition = position
             layoutManager.startSmoothScroll(smoothScroller)
         }
+    }
+
+    /**
+     * Moves accessibility focus to the item at [position]. The work is posted so that it runs after
+     * the layout pass requested by the preceding jump.
+     */
+    private fun moveAccessibilityFocusTo(list: RecyclerView, position: Int) {
+        list.post {
+            list.layoutManager
+                ?.findViewByPosition(position)
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * RecyclerView's smooth scroll ignores the animator duration scale, so it is read here. Only a
+     * scale of 0 means that animations are removed; a missing value counts as the normal scale.
+     */
+    private fun areAnimationsRemoved(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun navigateToEssay(effect: Event.GoToMiniEssayCompose) {
